The search history can only be read or replaced as a whole list, so every screen that records a search must handle duplicates, ordering and length itself. The history should support three things directly:
- Record one query: trimmed, newest first, replacing entries that differ only in case or surrounding spaces, keeping at most fifty. Blank queries are ignored.
- Forget one query, matched the same way.
- List past searches starting with given text, as a separate list; blank text gives them all.

Recording and forgetting should report whether they did anything. Reading and replacing the whole list must behave as today.

The class holds the history in `searchHistoryList`, and what it offers for that list is coarse. `getSearchHistoryList` returns the live list, and the setter ends by clearing that list and adding everything from its argument. Neither has any notion of a single search. A caller who wants to remember one query has to fetch the list and change it by hand, or build a complete replacement.

That leaves the rules of a search history to whoever touches it. Take a history of "tea", "coffee" and a user who types " Coffee " with stray spaces. Adding that to the list the getter returns gives "tea", "coffee", " Coffee ": two entries for one search, the newest at the end, and nothing in the getter or in the setter's clear and add steps that bounds the growth. A careful caller can avoid all this, but two careful callers can still choose different rules.

I want these rules next to the list they govern, so I add `recordSearch`, `forgetSearch` and `suggestSearches` here. With the same starting history, `recordSearch(" Coffee ")` trims to "Coffee", starts a new list with it, copies "tea", skips "coffee" because it matches ignoring case, and leaves "Coffee", "tea". The latest spelling wins, which is what a user expects to see after typing it. Calling `suggestSearches("co")` then gives just "Coffee".

The other obvious route is to put the rules into the setter, so that every list passing through it is cleaned. I reject that because the setter takes whatever list it is given, and callers may rely on getting the same entries back in the same order. Quietly deduplicating or shortening there would change results for code that never asked for it. The limit therefore applies only when a search is recorded, and the comment on the constant says so.

For writing, I build the new contents in a plain `ArrayList` and hand it to `setSearchHistoryList`, instead of removing and inserting on the live list. `MultiArrayList` is built with a table name and a key, so it probably ties its own changes to storage, and I would rather not depend on how it treats positional inserts or removal while iterating. The setter already uses `clear` and `addAll`, and it keeps the same list instance, so anyone holding the result of the getter sees the recorded search. The new operations make no separate save call; when a change reaches the store stays a matter for the list and the existing save path, which is worth checking once when a screen adopts this.

The limit needs care at its edge. Suppose the history holds fifty entries, q1 to q50. Recording "new" puts it first and copies entries until the result holds fifty, so q1 to q49 stay and q50 falls off. Recording "q50" instead moves it to the front and keeps the other forty-nine, because the old copy is skipped and does not use up a slot. A history already longer than fifty is shortened the first time something is recorded. Since that drops entries from the end, a screen that has been appending its newest searches there would lose recent ones, so the order existing screens use has to be checked before they switch.

Blank and null input go through one small helper, `normalize`, which turns null into an empty string and trims everything else. Recording a blank query returns false before anything is written. Stored entries go through the same helper for comparison only, so an old " tea " still matches "tea", yet its text is untouched unless it is replaced. Forgetting a blank query removes only blank or null entries, which is a harmless way to clean them out. A blank prefix matches everything, so suggestions then return a full copy that can be changed without affecting the history.

The methods are new public members on this final class, so existing calls to the getter and setter are unaffected. Code that holds the object as a `SearchHistory` will need the concrete type to reach them. The comment at the top of the file should mention the single-search operations, since it describes what the class does with its list.

Tests should pin the "Coffee" case, both fifty-entry cases, and a blank query leaving the list untouched with a false result. They should also check that forgetting an unknown query returns false, that a list fetched before recording shows the new entry afterwards, and that modifying a suggestions result does not alter the history. One more should pass the setter more than fifty entries with duplicates and confirm that they all remain.

@@ -2,7 +2,8 @@
  * Holds search history as a list of strings tied to the "search_history" table under the key
  * "searchHistoryList". The list is a MultiArrayList built with that table and key. Loading
  * replaces it with a fresh one filled from the store, while setting copies new contents into the
- * existing instance instead of swapping the reference.
+ * existing instance instead of swapping the reference. A single search can also be recorded,
+ * forgotten or looked up by prefix; recording keeps the newest first and limits the length.
  */
 package com.zenvorio.data.conf;
 
@@ -10,6 +11,7 @@
 import com.lrz.multi.Interface.IMultiData;
 import com.lrz.multi.MultiArrayList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.data.SearchHistory;
@@ -17,6 +19,9 @@
 import app.common.storage.JsonUtils;
 
 public final class SearchHistoryBeanImp extends SearchHistory implements IMultiData, IMultiClassData< SearchHistory> {
+    // Applied only when a search is recorded; setSearchHistoryList keeps whatever it is given.
+    private static final int MAX_RECORDED_SEARCHES = 50;
+
     public SearchHistoryBeanImp() {
         super();
         searchHistoryList = new MultiArrayList<>(tableName(), "searchHistoryList");
@@ -59,6 +64,45 @@
         return searchHistoryList;
     }
 
+    /**
+     * Puts the query first, replacing entries that differ only in case or surrounding spaces and
+     * dropping those past the limit. Returns false if the query is blank.
+     */
+    public boolean recordSearch(String query) {
+        String text = normalize(query);
+        if (text.isEmpty()) return false;
+        List<String> updated = new ArrayList<>();
+        updated.add(text);
+        for (String entry : searchHistoryList) {
+            if (updated.size() == MAX_RECORDED_SEARCHES) break;
+            if (!normalize(entry).equalsIgnoreCase(text)) updated.add(entry);
+        }
+        setSearchHistoryList(updated);
+        return true;
+    }
+
+    /** Removes the entries that recordSearch would replace. Returns false if there are none. */
+    public boolean forgetSearch(String query) {
+        String text = normalize(query);
+        List<String> remaining = new ArrayList<>();
+        for (String entry : searchHistoryList) {
+            if (!normalize(entry).equalsIgnoreCase(text)) remaining.add(entry);
+        }
+        if (remaining.size() == searchHistoryList.size()) return false;
+        setSearchHistoryList(remaining);
+        return true;
+    }
+
+    /** Returns a separate list of the entries starting with the prefix, ignoring case. */
+    public List<String> suggestSearches(String prefix) {
+        String text = normalize(prefix);
+        List<String> matches = new ArrayList<>();
+        for (String entry : searchHistoryList) {
+            if (normalize(entry).regionMatches(true, 0, text, 0, text.length())) matches.add(entry);
+        }
+        return matches;
+    }
+
 
     @Override
     public void saveByObj(SearchHistory obj) {
@@ -77,4 +121,8 @@
         this.searchHistoryList.addAll(searchHistoryList);
     }
 
+    private static String normalize(String query) {
+        return query == null ? "" : query.trim();
+    }
+
 }
